Settings that are present but malformed are handled badly when the config file is loaded. A boolean written as "yes", "1" or "on", or one with a stray trailing space, is silently read as false, even for settings whose default is true. A blank site address is accepted as an empty string. Hand-edited config files are easy to get slightly wrong, and a typo should not quietly switch a map feature off or leave the mod without an address. Any boolean that cannot be understood, and any blank site, should take its default, and the rewritten file should then hold a clean value.

Right now `load` reads every boolean with `Boolean.parseBoolean(properties.getProperty(key, default))`. The default string only applies when the key is missing. Once a key is present, `parseBoolean` returns true only for a case-insensitive "true" and false for everything else. The comment above `mapLabels` already admits this: "yes" turns the setting off even though its default is true. Trailing whitespace falls into the same trap. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so a line like `TerritoryMap=true ` with a trailing space reaches `parseBoolean` as "true " and gives false. Nobody editing the file by hand would expect that.

Here are two concrete inputs. With `mapLabels=yes` the current code sets `mapLabels` to false and then `save()` writes `mapLabels=false` back to disk, so the typo is made permanent. With my version `mapLabels` falls back to its default of true, and the file is rewritten with `mapLabels=true`. With `TerritoryMap=true ` (trailing space) the current code gives false. Mine trims the value first and gives true. A value such as `mapLabelsConquest=FALSE` gives false under both versions, because case-insensitive "false" is still accepted as written.

The `site` key has a similar hole. `properties.getProperty("site", "http://localhost")` only falls back when the key is absent. A line `site=` produces an empty string, and the code that builds addresses from `site` probably has nothing to work with. I treat a blank or whitespace-only site as missing. I also trim the site that is kept, because a trailing space in an address is never intended and would end up inside every address built from it.

One option the code suggests is to keep calling `parseBoolean` but trim the value first. That fixes the trailing-space case but not "yes" or "1", which would still silently turn features off. Another option is to throw on a malformed value, in line with how an unreadable file is rethrown. That seems too harsh. A file read failure is an environmental problem the comment explicitly wants to surface, but a typo in one flag should not stop the mod from loading when a safe default is known. Falling back to the default fits the class's existing contract that a missing key takes its default. It extends that contract to "unusable" values.

I add a small private helper, `readBoolean`, that takes the properties, the key and the boolean default. It returns the default when the key is absent, trims the value, and accepts "true" or "false" in any case. Anything else gives the default. The three boolean fields then each call it with the same defaults as today: false for `TerritoryMap`, true for `mapLabels` and `mapLabelsConquest`. For `site` I inline the trim-and-check, because only one string needs it. I leave `serverKey` untouched. Its empty default is already meaningful, and silently rewriting a key value is not something I want to do without a clearer reason.

Because `load` ends with `save()`, the fallback also cleans up the file. Any malformed boolean is written back as its default in plain "true" or "false", and a blank site is written back as the default address. This stays within the existing behaviour of rewriting the file on load. The stored format does not change: the same five keys are written with the same names and the same kinds of values. The comment above `save()` and the class javadoc both describe only missing keys taking defaults, so I update them to mention unusable values too. The old `parseBoolean` comment becomes false and is replaced.

For callers nothing changes when the file is well formed. `LOTRRPConfig.load(...)` keeps its signature, the public static fields keep their names and types, and the toggles still flip and save. The test that loads a config and asserts `mapLabelsConquest` false, `mapLabels` true and `TerritoryMap` true should still pass as long as its file uses plain true/false values, which is probably the case. That still has to be checked. The only behaviour a caller notices is on malformed input, and there it is exactly what the task asks for.

Edge cases to keep in mind: a key present with an empty value, as in `mapLabels=`, gives the default rather than false. A value with only spaces behaves the same way. Mixed case like "TrUe" still counts as true. A missing file still gives all defaults and is then written out. An unreadable file still throws `UncheckedIOException` before any parsing happens.

A test should write a config containing `mapLabels=yes`, `TerritoryMap=true ` with a trailing space, `mapLabelsConquest=FALSE` and `site=`. After `load`, it should assert that `mapLabels` and `TerritoryMap` are true, `mapLabelsConquest` is false and `site` is "http://localhost". It should then reload the same file and check that the rewritten values read back identically, so the cleanup performed by `save()` is pinned down as well.

@@ -15,8 +15,8 @@
 import java.util.Properties;
 
 /**
- * The mod's settings, read from its config file; a missing key takes its default and a missing
- * file is written with the defaults.
+ * The mod's settings, read from its config file; a missing key or a value that cannot be used
+ * takes its default, and a missing file is written with the defaults.
  */
 public class LOTRRPConfig
 {
@@ -44,15 +44,37 @@
             }
         }
         serverKey = properties.getProperty("serverKey", "");
-        site = properties.getProperty("site", "http://localhost");
-        TerritoryMap = Boolean.parseBoolean(properties.getProperty("TerritoryMap", "false"));
-        // parseBoolean gives true only for a case-insensitive "true", so a value such as "yes"
-        // turns mapLabels off even though its default is true.
-        mapLabels = Boolean.parseBoolean(properties.getProperty("mapLabels", "true"));
-        mapLabelsConquest = Boolean.parseBoolean(properties.getProperty("mapLabelsConquest", "true"));
-        // Saving right after reading writes out any missing keys with their defaults and drops any
-        // other keys, since save writes only these five.
+        // A blank site would leave no address to build on, so it takes the default as well.
+        String siteValue = properties.getProperty("site", "").trim();
+        site = siteValue.isEmpty() ? "http://localhost" : siteValue;
+        // A boolean value other than "true" or "false" (in any case, surrounding spaces ignored)
+        // takes the key's default instead of silently turning the setting off.
+        TerritoryMap = readBoolean(properties, "TerritoryMap", false);
+        mapLabels = readBoolean(properties, "mapLabels", true);
+        mapLabelsConquest = readBoolean(properties, "mapLabelsConquest", true);
+        // Saving right after reading writes out any missing or unusable keys with their defaults,
+        // writes each boolean back as plain true or false, and drops any other keys, since save
+        // writes only these five.
         save();
+    }
+
+    /**
+     * Reads a boolean setting: "true" or "false" in any case, with surrounding spaces ignored, is
+     * taken as written; a missing key or any other value gives the default.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static void save() {
